The invitable-friends request always asks for up to 100000 entries in one response, and callers have no way to ask for fewer. A friend picker that only needs a screenful still pays for the full list. Callers should be able to say how many entries they want. Existing callers that give no number should keep getting exactly the request they send today.

Today fetchInvitableFriends builds its URL from getGraphUrl(), the path me/invitable_friends, a literal 100000 as the limit, and the raw token. The comment above that line says so. The number is baked into the string concatenation, so the only way to change it is to edit the method. Any screen that wants a shorter list must fetch everything and throw most of it away.

I want the limit to become a parameter while the current two-argument form keeps working unchanged. FriendSelectorScrollPanel calls fetchInvitableFriends(token, handler), so that signature has to stay and produce the same URL. The two-argument method will become a thin delegate to a new three-argument one, passing a public constant whose value is 100000. The magic number then lives in one named place and callers can refer to it. I considered making the limit an instance setting or a static mutable field. This class is purely static and stateless, though, and a global setting would leak between screens, so a plain argument fits better.

The new method needs a rule for a nonsensical limit. A value of zero or less would send limit=0 or a negative number to the server, and what the server does with that is undefined from here. I will reject limit < 1 with an IllegalArgumentException before any request goes out. That is a programming error on the caller's side, so it should not be routed through cb.onResult as if it were a network failure. Callers of the Callback already have to tell an InvitableUserResponse apart from a Throwable, and I don't want to give them a third kind of failure to interpret. The default path can never hit this check, because 100000 passes it.

I will leave everything else alone. The token stays appended as it is today, and the parsing, the failed and cancelled routing, and the single-Object callback contract do not change. The comment above the URL mentions the fixed 100000, so it has to be rewritten to describe the parameter instead. I will put the constant next to getGraphUrl at the top of the class with its own doc comment.

For an example, take the existing call with token "abc". Today it requests getGraphUrl() + "me/invitable_friends?limit=100000&access_token=abc". After the change it delegates with DEFAULT_INVITABLE_FRIENDS_LIMIT and produces the identical string. A new call fetchInvitableFriends("abc", 50, cb) gives "me/invitable_friends?limit=50&access_token=abc" under the graph URL. fetchInvitableFriends("abc", 0, cb) throws before HttpHelper.get is reached. A test should pin down three things: the two-argument form still yields limit=100000, an explicit limit shows up verbatim in the query, and limits of 0 and -1 throw without issuing a request.

@@ -27,6 +27,9 @@
 	public abstract static class CheckTokenCallback {
 		public abstract void onResult(CheckTokenResponse res, Throwable e);
 	}
+
+	/** How many invitable friends are asked for when the caller gives no limit. */
+	public static final int DEFAULT_INVITABLE_FRIENDS_LIMIT = 100000;
 
 	/** The Graph calls go to the server named by the setting, under graph/. */
 	public static String getGraphUrl() {
@@ -95,8 +98,16 @@
 	}
 
 	public static void fetchInvitableFriends(String token, final Callback cb) {
-		// Asks for up to 100000 entries in a single response.
-		String url = getGraphUrl() + "me/invitable_friends?limit=" + 100000 + "&access_token=" + token;
+		fetchInvitableFriends(token, DEFAULT_INVITABLE_FRIENDS_LIMIT, cb);
+	}
+
+	public static void fetchInvitableFriends(String token, int limit, final Callback cb) {
+		// Asks for up to limit entries in a single response; a limit below 1 is a caller error and
+		// is thrown at once, before any request goes out.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		String url = getGraphUrl() + "me/invitable_friends?limit=" + limit + "&access_token=" + token;
 		HttpHelper.get(url, new Net.HttpResponseListener() {
 
 			@Override public void handleHttpResponse(Net.HttpResponse httpResponse) {
